The pullable list can only be set up once: whether each edge can be pulled is fixed when the list is built, by whether that edge has a listener. A screen that shows a feed cannot stop offering "load more" once there is nothing left to load. It also cannot pause pull to refresh while a refresh is already under way, except by rebuilding the whole list. Callers need a way to switch pulling at the top and at the bottom off and on again while the list is showing, and to ask whether an edge can currently be pulled. Current behaviour must stay the default.

Today the decision to start a pull sits in dispatchTouchEvent. On a move, while no pull is active and the drag is larger than touchSlop, a downward drag starts a top pull if topListener is not null and isAtTop() holds. An upward drag starts a bottom pull if bottomListener is not null and isAtBottom() holds. The only thing that turns an edge off is a null listener. Both listeners are final and are passed to the constructor, so that choice is made once for the life of the view.

That fits a screen that never pulls, like the comments screen, which passes null for both. It does not fit the feed, which passes a refresh view and a load-more view. Once the feed has loaded its last page, a drag up at the bottom still starts a bottom pull. It still opens the bottom container, still sends the list a cancel, and still calls onOverscrollReleased, so the load-more listener has to notice and refuse by returning 0. The same applies at the top if the host wants to block a second refresh while one is running. The list itself has no way to say "this edge is off for now".

I want two switches, one per edge, that the host can flip at any time. Next to them I want a way to read whether an edge can currently start a pull. The switches are plain booleans on the view, topPullEnabled and bottomPullEnabled, and both start true. Every caller that never touches them therefore keeps exactly today's behaviour. The public methods are setTopPullEnabled, setBottomPullEnabled, isTopPullEnabled and isBottomPullEnabled, placed with the other public setters after setListDivider.

The read methods combine both conditions: an edge can pull only if it has a listener and is switched on. dispatchTouchEvent then asks isTopPullEnabled() and isBottomPullEnabled() where it now tests the listeners against null. The start condition stays a single clear test per direction, and the null-listener rule cannot drift apart from the switch. For a list built with null listeners, both read methods return false whatever the switch says. That is true: such an edge never pulls. The setter documentation says that switching on an edge with no listener has no effect.

I considered another approach that the code almost suggests: make the listeners non-final and let the host set one to null. The constructor does more with a listener than store it, though. A listener that is a View is added as the content of its container. Swapping listeners would mean removing and re-adding views, and hosts like the feed keep the same loading view for the whole screen anyway. A flag leaves the container and its content alone and only changes whether a gesture may become a pull.

I also considered hiding or removing the container when an edge is off. Visibility of the containers is already owned by openContainer, closeContainer and the two end-of-animation listeners. A second owner would fight them, for example a switch that hides a container while its slide-out is still running. Leaving visibility alone keeps the change to the one place where a pull begins.

The switch is read only at the moment a gesture first passes touchSlop with no pull active, because that is the only place the condition sits. So flipping a switch never affects a pull that is already under way. If the bottom edge is switched off in the middle of a bottom pull, the pull keeps following the finger. On lift, release still calls the bottom listener, which is non-null since the pull could start. I think that is the right outcome. Cutting the pull off mid-gesture would hand the list the rest of a gesture it has already dropped, because startPull has already sent it a cancel. It would also leave the container at whatever height it had reached. The setter documentation states this.

The same holds for a container that release left open for a running action. The OnOverscrollActionDoneListener given to the listener captures the edge, and its onActionDone calls closeContainer for that edge regardless of the switch. A host that switches off load more from inside its "no more pages" handling and then calls onActionDone still sees the bottom container slide out. The switch does not strand an open container.

When an edge is off, a drag toward it at the list's end now behaves like any other drag. Take a list scrolled to the top with the top edge switched off. The finger goes down and then moves downward by more than touchSlop. Today, if a top listener exists, startPull(PULL_TOP, event) runs: the list gets a cancel, the move is consumed, the top container opens, and the listener's onOverscroll is called. With the new lines, isTopPullEnabled() is false, pull stays PULL_NONE, and the move falls through to super.dispatchTouchEvent. The list gets it and does what a list at its top does with a downward drag, which is not scroll. Nothing is consumed, nothing opens, and the listener hears nothing. On lift, pull is still PULL_NONE, so ACTION_UP also goes to the list as usual.

The bottom edge behaves the same way. With the bottom switched off and the list at its last row, an upward drag past touchSlop no longer starts PULL_BOTTOM. The load-more view stays hidden, onOverscrollReleased is never called, and the host does not need the "return 0 because there is nothing to load" workaround.

There is one interaction between the two edges worth spelling out. An empty list counts as being both at the top and at the bottom. With the top off and the bottom on, a gesture that first drags down past touchSlop starts nothing. If the same finger then travels up past downY by more than touchSlop, the else-if branch starts a bottom pull, because the direction test runs on every move while pull is PULL_NONE. Today that gesture would have become a top pull on the way down and stayed one. I think the new outcome is correct: the only enabled edge is the one pulled. It is also no different from what already happens today on an empty list whose top listener is null.

A few comments have to follow the change so they stay true. The class comment gains a sentence saying either edge can be switched off and on while the list is showing. The comment over the listener fields, which says a null listener means its edge never starts a pull, now adds that the switches cannot override that. The documentation of dispatchTouchEvent, which lists the conditions for starting a pull, now names the edge being switched on as one of them. The new fields carry a comment saying they are read only when a gesture first passes touchSlop.

There are no new imports and no change to what existing callers get. The constructor, setListAdapter, addHeader, scrollTo, refresh and setListDivider are untouched. The feed, which never calls the new methods, keeps both edges on. The comments screen, with its null listeners, keeps both edges off.

A test should pin down the following. Build the list with a recording listener at each edge and leave the list empty so both edges count as reached. Dispatch a down at y 100 and a move to y 400, the same shape of gesture the existing view test uses. With the top switched off, the move must not be consumed through the pull path and the top listener must see no onOverscroll. After switching the top back on, the same gesture must reach onOverscroll. A second case should switch the top off between the move and the up of a pull already under way, and check that onOverscrollReleased is still called. A third should confirm that the read methods return false for an edge whose listener is null, even after it is switched on.

@@ -34,7 +34,9 @@
  * A list that can be pulled past its top and its bottom. Pulled at an edge, the edge's container
  * opens by half the drag and its listener hears how far; on release the listener says how far the
  * container stays open while its action runs (pull to refresh, load more), and the container closes
- * when the action is done. A listener that is a view is shown in its container.
+ * when the action is done. A listener that is a view is shown in its container. Either edge can be
+ * switched off and on again while the list is showing, for example to stop offering load more once
+ * there is nothing left to load, or to hold off a second refresh while one is running.
  */
 public class OverscrollingListView extends LinearLayout {
     /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Either listener may be null; its edge then never starts a pull.
+     * Either listener may be null; its edge then never starts a pull, and switching that edge on
+     * with setTopPullEnabled or setBottomPullEnabled does not change that.
      */
     private final OnOverscrollListener topListener;
     private final OnOverscrollListener bottomListener;
@@ -103,6 +106,14 @@
      * Last height given to the pulled container; release passes it on to onOverscrollReleased.
      */
     private int pullDelta;
+    /**
+     * Whether each edge may start a pull; both start on, so a list whose edges are never switched
+     * behaves as if these did not exist. They are read only when a gesture first passes touchSlop,
+     * so switching an edge off leaves a pull already under way, and a container held open for its
+     * action, to end as usual.
+     */
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
 
     public OverscrollingListView(Context context, OnOverscrollListener topListener, OnOverscrollListener bottomListener) {
         super(context);
@@ -166,9 +177,43 @@
     }
 
     /**
+     * Switches pulling at the top edge on or off. While off, a drag down at the top of the list
+     * reaches the list like any other drag and the top listener hears nothing. A pull already
+     * under way ends as usual, and a container held open for its action still closes when the
+     * action is done. Has no effect when the top listener is null, as that edge never pulls.
+     */
+    public final void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    /**
+     * Switches pulling at the bottom edge on or off, in the same way setTopPullEnabled does for
+     * the top edge.
+     */
+    public final void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    /**
+     * True when a drag down at the top of the list can start a pull: the top listener is not null
+     * and the top edge is switched on.
+     */
+    public final boolean isTopPullEnabled() {
+        return topListener != null && topPullEnabled;
+    }
+
+    /**
+     * True when a drag up at the bottom of the list can start a pull: the bottom listener is not
+     * null and the bottom edge is switched on.
+     */
+    public final boolean isBottomPullEnabled() {
+        return bottomListener != null && bottomPullEnabled;
+    }
+
+    /**
      * Sees every touch before the list does. A pull starts only once the drag exceeds touchSlop in
-     * a direction whose edge has a listener and the list is already at that edge; from then until
-     * release the events are consumed here and never reach the list.
+     * a direction whose edge has a listener and is switched on, and the list is already at that
+     * edge; from then until release the events are consumed here and never reach the list.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -184,9 +229,9 @@
                 // skipped, so dragging back past downY only clamps the height to 0 rather than
                 // switching edges.
                 if (pull == PULL_NONE && Math.abs(drag) > touchSlop) {
-                    if (drag > 0 && topListener != null && isAtTop()) {
+                    if (drag > 0 && isTopPullEnabled() && isAtTop()) {
                         startPull(PULL_TOP, event);
-                    } else if (drag < 0 && bottomListener != null && isAtBottom()) {
+                    } else if (drag < 0 && isBottomPullEnabled() && isAtBottom()) {
                         startPull(PULL_BOTTOM, event);
                     }
                 }
